Stats report URLs break when the configured stats_url ends with a slash, or when a request path starts with one. The base and path are glued with an extra "/", so the request goes to a "//" URL that the server may not route. The base and path should be joined with exactly one slash.

buildUri resolves the annotation's host through getHost and then builds the URL as base + "/" + path. The fixed default in SERVER_MAP has no trailing slash, so the default case works. But setURL copies any non-empty stats_url config value into SERVER_MAP without changing it. A config value written with a trailing slash is easy to produce, and it then gives a doubled separator. Take a base ending in "v1/api/" with the report path "report": it gives "v1/api//report" today. Likewise a path declared as "/report" against the default base gives "api//report". Many servers and proxies treat the empty segment as a different route, so reports are probably lost without any error.

I want the join to be tolerant in one place rather than cleaning the value in setURL. SERVER_MAP is public and static, so other code can probably put entries into it directly. A host missing from the map is also used literally as the base. Only a join at build time covers all of those sources, and it covers leading slashes on the path too, which setURL never sees. A small private static helper next to getHost strips trailing '/' from the base and leading '/' from the path, then puts exactly one '/' between them. I avoid regex replacement on the whole URL, because collapsing every "//" would also damage the scheme separator.

Edge cases: the scheme's "//" is never touched, because only the end of the base and the start of the path are trimmed. A base or path with several slashes in a row at the join collapses to one. An empty path still gives base + "/", which matches today's result for a clean base. Annotation values are non-null, so no null handling is needed. The comment on buildUri has to say that the slashes at the boundary are normalised.

After the fix, "v1/api/" with "report" and "v1/api" with "/report" both give "v1/api/report". The clean default with "report" gives the same URL as today, so the existing report request is unchanged. A test should pin down those three cases, plus one where the base has multiple trailing slashes.

@@ -55,8 +55,9 @@
     @Override
     public String buildUri(RequestParams params, HttpRequest httpRequest) {
         // Example: host "log_url" with path "report" gives the mapped base URL followed by
-        // "/report".
-        return getHost(httpRequest.host()) + "/" + httpRequest.path();
+        // "/report". Slashes at the boundary are collapsed, so a base ending in "/" or a path
+        // starting with "/" still yields a single separator.
+        return joinUrl(getHost(httpRequest.host()), httpRequest.path());
     }
 
 
@@ -84,6 +85,18 @@
         return host;
     }
 
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     @Override
     public SSLSocketFactory getSSLSocketFactory() {
         return null;
